Changing the language only works when the restart is requested from the home screen. restartApp takes any Context, but it casts the resolved activity to HomeActivity, so a request from another activity, such as the recording screen, ends in a ClassCastException instead of a relaunch. Please let any activity request the restart. The user should see the same "language is being updated" text while waiting, should not be able to dismiss it, and should then land on the splash screen as usual. The home screen must keep its present loading display, timing and restart.

restartApp accepts a plain Context, resolves it with ContextUtils.getActivity, and then evaluates activity as HomeActivity so that it can call showLoadingWithTitle. After delay(1000) it calls hideLoadingAds through the same smart cast, finishes the activity and starts SplashActivity. The signature therefore promises more than the body supports, because only one activity class gets past the first statement after the lookup.

The cast exists purely for the loading display. finish, startActivity and finishAffinity belong to every Activity, and the Intent constructor needs only a Context. The dependency on HomeActivity is therefore limited to two calls, one that shows the loading state and one that hides it. If those two calls can vary by activity, the rest of the restart needs no change.

This matters in practice, because RecordingActivity also calls restartApp(this) after wrapContextWithLanguage(this). Unless that class extends HomeActivity, which I consider unlikely, its request cannot succeed. The exception is thrown inside a coroutine launched on Dispatchers.Main with no handler installed at that point, so it most likely crashes the app just after the user has chosen a language.

Take restartApp called with a RecordingActivity. Today getActivity returns that activity, the cast throws a ClassCastException, and neither the delay nor the SplashActivity intent is reached. With the new behaviour the same input shows a dialog with the text from R.string.language_setting_is_being_updated, waits 1000 milliseconds, dismisses the dialog, and continues with finish and the relaunch. For a HomeActivity the sequence is the same as now: showLoadingWithTitle, the 1000 millisecond wait, hideLoadingAds, finish.

The smallest conceivable repair is a safe cast that simply skips the loading display for other activities. I reject it because the user would then look at an unchanged screen for a full second, could keep tapping on it, and would see the app close without any explanation. The opposite approach, a single new dialog for everyone, would alter the home screen, which already has its own display. So HomeActivity keeps its own methods, and every other activity gets a dialog with the same text.

I put the choice in one private function, showRestartLoading, which shows the right display and returns the action that hides it. The alternative is to test for HomeActivity twice, once before the delay and once after it, and those two branches could drift apart. Returning a () -> Unit keeps showing and hiding paired, and restartApp only has to call hideLoading() where it calls hideLoadingAds today.

The dialog is a platform AlertDialog holding a ProgressBar and a TextView in a horizontal LinearLayout, so it needs no new layout resource and no new string. I create the views with builder.context rather than with the activity, because the dialog can have a different theme from the screen behind it. With the activity's own theme, the text could end up light on a light dialog background. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0 and 36 pixels at density 1.5. The gap between the spinner and the text uses setPaddingRelative, so it falls on the correct side in right-to-left languages too.

The dialog is not cancelable. The restart is already under way when it appears, and nothing in restartApp can stop it, so letting Back close the dialog would suggest a choice that does not exist. It also keeps the user from starting something on the screen behind it that the process exit would cut off a moment later.

Two lifecycle cases need care, since a dialog depends on its activity's window. The coroutine body runs after restartApp has been called, so the activity may already be finishing or destroyed by then, and show would fail with a bad window token. In that case I show nothing and return an empty action, and the relaunch still goes ahead. The activity can also be destroyed during the one second wait, for example by a rotation, and dismissing a dialog whose window is gone can throw. The hide action therefore dismisses only while the dialog is showing and the activity is not destroyed.

A context that does not resolve to any activity stays outside the contract. Today the null result fails at the cast with a NullPointerException, and the !! on the lookup keeps that same exception type. I could relaunch from an application context, but then there would be no window for the message and nothing to finish, so that would be a different feature. The comment on the lookup has to change, because it currently says that anything other than a HomeActivity throws, and the description above restartApp should say what each kind of activity displays.

The process exit at the end remains the same for all callers, and it now has an effect that could not occur before. A restart from the recording screen really does end the process, so a recording in progress has to be stopped and saved before the request is made. That is the caller's responsibility, and whether RecordingActivity already does it still has to be checked. I do not want the locale helper to know about recordings, so no such check belongs here.

Because Runtime.getRuntime().exit(0) would also end an instrumentation run in the same process, a test should target the part before it. It should pin down that a HomeActivity gets showLoadingWithTitle and later hideLoadingAds and no dialog, and that another activity gets a non-cancelable dialog with the expected text that is gone after the hide action. It should also cover an activity that is already finishing, where no dialog may appear and no exception may escape. The complete path from the recording screen to the splash screen is best checked by hand, once in a left-to-right language and once in Arabic.

@@ -1,9 +1,15 @@
 package com.cyvara.audiorecorder.voicerecorder.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.cyvara.audiorecorder.voicerecorder.R
 import com.cyvara.audiorecorder.voicerecorder.app.home.HomeActivity
 import com.cyvara.audiorecorder.voicerecorder.app.splash.SplashActivity
@@ -100,18 +106,25 @@
          */
         val languageNames = kotlin.collections.ArrayList(languageCodes.values)
 
-        // Shows a loading screen, then relaunches the app from the splash screen and kills the process
+        /**
+         * Shows a loading screen, then relaunches the app from the splash screen and kills the
+         * process. Any activity may ask for this: HomeActivity shows its own loading screen, every
+         * other activity gets a dialog with the same text.
+         */
         @SuppressLint("RestrictedApi")
         fun restartApp(context: Context) {
 
             CoroutineScope(Dispatchers.Main).launch {
 
-                // The context must resolve to a HomeActivity, otherwise the cast throws.
-                val activity = ContextUtils.getActivity(context)
+                // The context must resolve to an activity, otherwise this throws.
+                val activity = ContextUtils.getActivity(context)!!
 
-                (activity as HomeActivity).showLoadingWithTitle(context.getString(R.string.language_setting_is_being_updated))
+                val hideLoading = showRestartLoading(
+                    activity,
+                    context.getString(R.string.language_setting_is_being_updated)
+                )
                 delay(1000)
-                activity.hideLoadingAds()
+                hideLoading()
                 activity.finish()
                 val i = Intent(activity, SplashActivity::class.java).apply {
                     // NEW_TASK with CLEAR_TASK makes SplashActivity the only activity in a fresh
@@ -127,5 +140,50 @@
                 Runtime.getRuntime().exit(0)
             }
         }
+
+        private const val LOADING_PADDING_DP = 24
+
+        /**
+         * Shows the loading screen that fits the activity and returns the action that hides it.
+         */
+        private fun showRestartLoading(activity: Activity, title: String): () -> Unit {
+            if (activity is HomeActivity) {
+                activity.showLoadingWithTitle(title)
+                return { activity.hideLoadingAds() }
+            }
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return {}
+            }
+            val dialog = createLoadingDialog(activity, title)
+            dialog.show()
+            return {
+                // The activity may have been destroyed while the dialog was showing.
+                if (dialog.isShowing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        private fun createLoadingDialog(activity: Activity, title: String): AlertDialog {
+            val builder = AlertDialog.Builder(activity)
+            // The builder's context carries the dialog theme, so the text suits its background.
+            val dialogContext = builder.context
+            val density = activity.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            val titleView = TextView(dialogContext).apply {
+                text = title
+                setPaddingRelative(padding, 0, 0, 0)
+            }
+            val content = LinearLayout(dialogContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(dialogContext))
+                addView(titleView)
+            }
+            // Not cancelable, because the restart can no longer be stopped.
+            return builder.setView(content).setCancelable(false).create()
+        }
     }
 }
